Retrieving stored bug reports always reads every report's state file from disk, even when the caller only wants fields such as the message or type. Let callers ask for the reports without that file reading, while still learning where each state is stored. Existing calls must behave as before.

For each row, `retrieveBugs` passes a fresh `ReportState` and the value of the `state` column to `loadBugState`, which sets `bug.state` only if the file at that URI reads and parses. A caller who needs only ids, messages or types therefore pays for one file read, and one parse if that read succeeds, per row with a non-null `state` column. The parameters offer no way out, because `selection` and `selectionArgs` only choose rows, not how much of each row is rebuilt.

I add a `loadState` parameter that defaults to true. A separate lightweight query function would have to repeat the column mapping, and the two copies could drift apart. Simply skipping the `loadBugState` call would also be too little, since the caller would lose the stored URI and could not fetch the state later. So, when `loadState` is false and the column is non-null, `bug.state` receives a `ReportState` that carries only the parsed URI. The method is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the three-argument form for Java callers.

Take a row whose `state` column holds `file:///data/state_7.txt`. Today that file is always read, and `bug.state` is set only if its content parses. With `loadState` false the file is not touched, and `bug.state.uri` is that URI even if the file is missing or corrupt. This means that a non-null `bug.state` no longer proves that the content was loaded, so the KDoc has to say so. If the column is null, `bug.state` is not assigned in either mode.

The comment at the top of the file says that `retrieveBugs` reloads the state, so it needs to mention the option. A test should store a bug whose state URI points to a missing file, then check that `loadState` false yields a state with that URI while the three-argument call leaves `bug.state` unassigned. It should also cover a row with a null `state` column, and check that the attachments are the same in both modes.

@@ -2,7 +2,8 @@
  * Keeps bug reports in bugs_table of the shared Database and reads them back. insert first writes
  * the bug's attachments, then a row of its fields on a single-thread database executor, and stores
  * the report state only as a URI. retrieveBugs queries rows and rebuilds each BugReport, reloading
- * its state from that URI through loadBugState and its attachments by bug id. updateBug,
+ * its state from that URI through loadBugState, unless the caller opts out, and its attachments by
+ * bug id. updateBug,
  * updateConnectionError, remove and the backend-id update change rows by id or by initial id, and
  * each ends the database transaction in finally. The remaining members are independent helpers: a
  * list resetter, a migration callback, a Mac factory, caption parceling, an HTTP JSON request
@@ -322,11 +323,17 @@
 
     companion object {
 
-        @JvmStatic
+        /**
+         * With [loadState] false no state file is read: a bug with a stored state URI gets a
+         * ReportState that holds only that URI, so a non-null state does not mean loaded content.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun retrieveBugs(
             context: Context?,
             selection: String?,
-            selectionArgs: ArrayList<SqlArgument>?
+            selectionArgs: ArrayList<SqlArgument>?,
+            loadState: Boolean = true
         ): ArrayList<BugReport> {
             // Returns an empty list when there is no database or no context. selection and
             // selectionArgs go straight into the query, so passing null for both reads every row,
@@ -374,9 +381,16 @@
                             bug.backendSoltaDexId =
                                 result.getString(cursor.getColumnIndex("backend_frustrating_experience_id"))
                             val stateIndex = cursor.getColumnIndex("state")
+                            val stateUri = result.getString(stateIndex)
                             // Each row gets a fresh ReportState, and loadBugState sets bug.state
                             // only if the file at the stored URI reads and parses.
-                            loadBugState(bug, ReportState(), result.getString(stateIndex))
+                            val state = ReportState()
+                            if (loadState) {
+                                loadBugState(bug, state, stateUri)
+                            } else if (stateUri != null) {
+                                state.uri = Uri.parse(stateUri)
+                                bug.state = state
+                            }
                             // Rows with a null id are dropped, and attachments are looked up only
                             // for the rows that are kept.
                             if (bug.id != null) {
